When a customer's order times out, the main screen drops its current order fragment but leaves the previous screen, such as the wait screen, in the placeholder. The map/list toggle stays visible under the timeout dialog. Its click handler works on the current fragment, which is now null, so a click crashes the app. An order state the customer switch does not list ends the same way: the old screen stays and nothing is tracked as current. Dropping a screen should really clear it and its toggle, and a customer with an unknown state should land on the start screen.

dispatchOrder is the single entry point for choosing the order screen, both from onCreate and from handleFromFragment. It first sets the fragment field to null and calls System.gc(), then hands over to the driver or customer switch. Each branch that shows a screen builds a new fragment and puts it into R.id.placeholder with a replace transaction. The field therefore tracks what is on screen only as long as every path ends in such a replace.

Two customer paths do not. On OrderState.TIMEOUT, dispatchCustomerOrder only opens the timeout dialog and waits for OK before it starts anything. The nearby comment claims that no fragment is shown until the user confirms, but nothing takes the old fragment out of the container. If the order was in DRIVER_SOURCE a moment ago, ClientWaitOrderFragment stays on screen under the dialog while the field is already null. The other path is any state the customer switch does not list. It has no default branch, so the field stays null and the old screen stays too. The driver switch handles this with a default that goes back to the search screen.

The crash comes from the toggle. initToggleButton makes it visible on the wait, accept and search screens and sets a click listener that casts fragment to BaseMapFragment and calls showListContainer or showMapContainer on it. Only StartCustomerOrder hides the toggle again. After a timeout that follows the wait or accept screen, the toggle is still visible and still has that listener, while fragment is null. A click therefore calls showListContainer on a null reference and throws a NullPointerException. The dialog is created with setCancelable(false), but the toggle lives in the activity layout. Until the dialog covers it, and again whenever a stale screen is left behind, it can be clicked.

Here is the concrete sequence today. A customer is on the wait screen with isShowMap true, and the order then reports TIMEOUT through handleFromFragment. The field becomes null and the dialog opens. The placeholder still holds the wait fragment and the toggle still shows cb_mode_table. A click on it reaches the null cast. With the fix, the same input gives an empty placeholder and an invisible toggle while the dialog is up. After OK, simpleStartCustomerOrder shows the start screen in map mode, which is what the comment already promises.

The second example is a customer order whose state matches no case, say a value the server adds later. Today handleFromFragment first restores fullscreen swipe and the menu button, and then dispatch leaves the previous screen in place with no current fragment. getScreenId returns 0, back is never vetoed, and the toggle, if shown, crashes the same way. With a default branch that calls simpleStartCustomerOrder, the customer lands on the start screen in map mode, exactly as for NONE.

I fix the root in dispatchOrder. While the old reference is still at hand, it is taken out of the container with a remove transaction before the field is cleared. I do this here rather than only in the TIMEOUT branch, because here the reference is still available and no fragment class has to be named or looked up. That keeps the file free of any new import and tied to the fragment type the base class already uses. Every later path either replaces the container with a new screen or, for TIMEOUT, leaves it empty. The remove and the replace are two transactions committed in order, so the usual path still ends with exactly one fragment in the placeholder.

Next to that, dispatchOrder hides the toggle before any screen is chosen. The toggle belongs to the screen that was just removed. The wait, accept and search screens call initToggleButton, which makes it visible again and refreshes its icon from isShowMap, so those screens look as they do now. The start screen hid it already. TIMEOUT now leaves it hidden as well. I put the hiding into a small private helper that looks the view up with findViewById and checks for null, like initToggleButton does. StartCustomerOrder uses the helper too, in place of its unchecked findViewById call. This is the same action as before, only consistent with the other place the file touches this view.

I still guard the click listener itself. It now reacts only when fragment is an instance of BaseMapFragment and does nothing otherwise. The listener closes over the field rather than over the screen it was set up for, so a click that arrives between dispatches should not be able to crash the activity. Casting once into a local also makes the two calls in each branch clearer. When the guard fails, isShowMap must stay as it is. The early return comes before the flip, so the flag and the icon cannot drift apart.

One alternative the code suggests is to put the old fragment back, or to build a start screen at once on TIMEOUT. I reject that. The closure passed to showTimeoutMessage already decides what appears after OK, and the comment says on purpose that nothing is shown before then. The other alternative is to fill in the dropped state in showTimeoutMessage. That would miss the unlisted-state path, which has the same cause.

The default branch calls simpleStartCustomerOrder, not StartCustomerOrder. An unknown state has no previous mode worth keeping, and the NONE case is the closest known meaning. That also shows the menu button and switches back to map mode. The driver switch stays as it is. Every driver state already ends in a screen, and its default branch is the model for the new customer one.

The comments need mending. In dispatchOrder the comment now says that the old fragment leaves the placeholder, and that only TIMEOUT leaves the field null, since unlisted customer states no longer do. The comment on the listener now says that it acts only on a map screen, instead of claiming that the cast is always safe. In StartCustomerOrder the comment describes the helper. The TIMEOUT comment becomes true as written, and I add that the toggle is hidden there too. The comment on getScreenId, that it is 0 while no fragment is set, stays true.

For callers, the public surface is unchanged. refreshToggle still sets the same backgrounds from isShowMap, and ClientAcceptOrderFragment calls it once it exists, while the toggle is already visible again. DriverSearchOrderFragment's setShowMap(false) still only sets the flag. CHOOSE_TIME_OFFSET is untouched. For a dispatch that ends in a map screen, the user only sees the toggle hidden and shown again within the same call, with no frame drawn in between.

Edge cases: on the first dispatch from onCreate the field is null, so no remove is issued and only the toggle is hidden. If the timeout dialog is already open, the stopped flag keeps a second one from opening, and the container stays empty. The remove commit may hit a saved state the same way the existing replace commits could, and I leave that risk as it is.

A test should pin down these cases. A customer moving from DRIVER_SOURCE to TIMEOUT ends with no fragment in the placeholder, the toggle invisible, getScreenId returning 0, and a toggle click that throws nothing and leaves isShowMap unchanged. Confirming the dialog yields the start screen with isShowMap true. An unlisted customer state yields the start screen. A driver moving from NONE to ACCEPTED ends with exactly one fragment, the accept screen, with the toggle visible.

@@ -81,22 +81,38 @@
         if (toggle_button != null) {
             toggle_button.setVisibility(View.VISIBLE);
             refreshToggle();
-            // The handler casts fragment to BaseMapFragment. Only the wait, accept and search
-            // screens call initToggleButton.
+            // Only the wait, accept and search screens call initToggleButton. The handler acts
+            // only while the current fragment is a map screen. While no fragment is set, as during
+            // the timeout dialog, a click changes nothing, and the flag is left as it is.
             toggle_button.setOnClickListener(v -> {
+                if (!(fragment instanceof BaseMapFragment)) {
+                    return;
+                }
+                BaseMapFragment mapFragment = (BaseMapFragment) fragment;
                 if (isShowMap) {
                     toggle_button.setBackgroundResource(R.drawable.cb_map_mapmode);
-                    ((BaseMapFragment) fragment).showListContainer();
-                    ((BaseMapFragment) fragment).hideMapContainer();
+                    mapFragment.showListContainer();
+                    mapFragment.hideMapContainer();
                 } else {
                     toggle_button.setBackgroundResource(R.drawable.cb_mode_table);
-                    ((BaseMapFragment) fragment).showMapContainer();
-                    ((BaseMapFragment) fragment).hideListContainer();
+                    mapFragment.showMapContainer();
+                    mapFragment.hideListContainer();
                 }
                 // The flag flips after the views switch, which keeps refreshToggle consistent with
                 // what is on screen.
                 isShowMap = !isShowMap;
             });
+        }
+    }
+
+    /**
+     * Hides the toggle while the current screen is not a map screen. initToggleButton shows it
+     * again for the wait, accept and search screens.
+     */
+    private void hideToggleButton() {
+        View toggle = findViewById(R.id.toggle_button);
+        if (toggle != null) {
+            toggle.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -130,11 +146,16 @@
 
     void dispatchOrder(Order o) {
         if (fragment != null) {
-            // The old fragment is dropped before a new one is chosen. On TIMEOUT, or for a state
-            // not listed below, it stays null, so getScreenId returns 0 and back is not vetoed.
+            // The old fragment is taken out of the placeholder and dropped before a new one is
+            // chosen. On TIMEOUT it stays null, so nothing is shown, getScreenId returns 0 and
+            // back is not vetoed.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragment = null;
             System.gc();
         }
+        // The toggle belongs to the old screen. The map screens show it again through
+        // initToggleButton.
+        hideToggleButton();
         if (CurrentUser.getUser().isDriver()) {
             dispatchDriverOrder(o);
         } else {
@@ -168,8 +189,8 @@
                 WaitCustomerOrder();
                 break;
             case OrderState.TIMEOUT:
-                // No fragment is shown until the user confirms. After that, a start screen in map
-                // mode opens.
+                // No fragment is shown until the user confirms, and the toggle stays hidden. After
+                // that, a start screen in map mode opens.
                 showTimeoutMessage(this::simpleStartCustomerOrder);
                 break;
             case OrderState.ACCEPTED:
@@ -187,6 +208,11 @@
             case OrderState.DRIVER_CANCEL_AFTER_STARTED:
                 showMenuButton();
                 StartCustomerOrder();
+                break;
+            default:
+                // A state this screen does not know falls back to the start screen, as for NONE,
+                // instead of leaving no fragment behind.
+                simpleStartCustomerOrder();
                 break;
         }
     }
@@ -205,9 +231,9 @@
         fragment = new ClientStartOrderFragment();
         setHeader(R.string.cb_section_main_header);
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commit();
-        // The start screen never shows the toggle. The other screens show it through
+        // The start screen never shows the toggle. The map screens show it through
         // initToggleButton.
-        findViewById(R.id.toggle_button).setVisibility(View.INVISIBLE);
+        hideToggleButton();
     }
 
     private void WaitCustomerOrder() {
